The battery and motion monitoring that feeds cd and gs is tied to whatever context load is first given. getDefault usually receives an Activity, and the instance keeps it. The receiver is registered on that Activity, and the static sensor listener holds it for good. A second load on the same context registers the receiver again. One instance's disableSensor silences the accelerometer for every other instance. cd also reads "0" until the first broadcast arrives.

Monitoring should be bound to the application and registered at most once per instance. The sensor should stop only when no instance still wants it, and charge state should be correct as soon as load returns.

The monitoring in this class has two parts. A battery receiver writes cd, and a shared accelerometer listener writes the static gs. Both end up in the ic parameter that fillCommon(RequestParams) and fillCommonForPost attach to each request they fill. The parameter building itself is sound. The weak part is how the two registrations are tied to contexts and how they are shared.

Today load stores the context it is handed in mContext and calls context.registerReceiver on it. getDefault passes its first caller's context into load, and from then on the singleton keeps it. If that first caller is an Activity, the receiver lives on the Activity. When the Activity is destroyed, Android treats a receiver still registered there as leaked and drops it, so cd silently stops following the charger for the rest of the process. A later release then calls unregisterReceiver on a context that no longer knows the receiver. That only prints a stack trace, because of the catch, but the damage is already done.

The sensor side has the same flaw in a stickier form. SensorListener.getInstance creates the static listener on the first call with the context it is given and ignores every later context. The static field therefore pins that first context, often an Activity, for the life of the process. Any later enableSensor after a disableSensor asks that old context for SENSOR_SERVICE.

Sharing is the second problem. disableSensor on AppInfo simply calls disableSensor on the one shared listener. An instance made with new AppInfo(context) that turns its sensor off therefore also freezes gs for the default instance, whose requests keep sending whatever reading was last taken. A per-instance switch that actually affects everyone is the wrong shape. What the code needs is a count of interested instances.

Third, load registers the receiver unconditionally. Loading twice against the same context goes through the try block a second time and re-registers a receiver that is already live. hasRegister is set to true both times, so release cannot tell anything went twice.

Last, the comment in load already admits that cd is only "set soon after load". ACTION_BATTERY_CHANGED is sticky, but the receiver's onReceive is delivered later on the main thread. If load runs on the main thread and a request is built in the same message, cd is still "0" even on a charging device. registerReceiver already returns the sticky intent synchronously, and the code throws it away.

My approach is to resolve the application context once, in a small static helper. It returns context.getApplicationContext(), falls back to the context itself when that is null, and keeps null as null. load stores that application context in mContext and registers the receiver on it. It also hands the same application context to the sensor listener. Everything else in load keeps reading from the context that was passed. DisplayMetrics, the package manager and the telephony service are read exactly as now, so screenStr, appVersion, did and the channel logic produce the same values. Only the registrations move.

The other fix the code suggests is to call release and disableSensor more eagerly. That does not help, because the singleton never learns when its Activity dies. Switching to the application context removes the question of lifetime entirely.

For the receiver, I pull the charge-status logic out of onReceive into a private applyBatteryStatus. The receiver delegates to it. A registerBatteryReceiver helper returns early when hasRegister is already true, registers otherwise, and feeds the returned sticky intent to applyBatteryStatus. applyBatteryStatus ignores a null intent, which is what registerReceiver returns when there is no battery state, so cd then stays as it was. The mapping is unchanged: CHARGING or FULL gives "1", anything else including a missing extra gives "0". The empty action check in onReceive goes away, since the filter admits only ACTION_BATTERY_CHANGED and the body treated every intent the same anyway. cd is now written from load's thread as well as the main thread and read from request threads, so I make it volatile. I do the same for gs, which the listener writes on the main thread. Both stay public with the same names and types, so reads like AppInfo.gs and appInfo.cd elsewhere keep compiling.

For the sensor, SensorListener gets a user count with synchronized acquire and release methods. acquire increments the count and calls the existing enableSensor. release decrements without going below zero and calls disableSensor when the count reaches zero. getInstance becomes synchronized, converts its argument to an application context, and only moves the listener to a newer context while mSensorManager is null, meaning nothing is registered. A live registration is never split across two SensorManagers. On the AppInfo side, a per-instance mSensorEnabled flag makes each instance count at most once. disableSensor(Context) gives up this instance's share only if it holds one. A new public enableSensor(Context) takes the share. load uses it, and a caller that paused the sensor can also use it to resume, which is impossible today short of another load.

Two examples. First, an Activity calls getDefault and a second component later builds new AppInfo(activity) and calls disableSensor. Today the accelerometer is unregistered for both and the default instance keeps sending the last gs, say "x:0.1|y:9.8|z:0.3", forever. With the count, the default instance's load takes one share and the second instance's load takes another, making two. The second instance's disableSensor drops it to one, and the listener stays registered. Second, a phone on the charger when load runs on the main thread. Today cd is "0" until onReceive runs after the current message, so an ic built right away ends "|cd:0". Now the sticky intent returned by registerReceiver carries BATTERY_STATUS_CHARGING, cd is "1" before load returns, and the same ic ends "|cd:1".

There are edge cases. load with a context whose application context differs from mContext still calls release and disableSensor(mContext) first. Then it registers on the new one and takes a fresh share. If that share was the only one, the count passes through zero, the listener unregisters, and getInstance can move it to the new context before acquire registers again. A second load that resolves to the same application context, including from a different Activity of the same app, skips the receiver because hasRegister is true. It also skips the share because mSensorEnabled is true. load(null) still fails at getResources as today. The helpers tolerate null before that point. A failed registerReceiver leaves hasRegister false, so the next load tries again.

The caller-visible behaviour changes are these. disableSensor on an instance that never loaded, or that already disabled, now does nothing instead of stopping the shared listener. Disabling on one instance no longer stops the sensor while another still holds a share. The code that calls disableSensor on its AppInfo during logging presumably holds the loaded default instance. If so, its share is the only one and the sensor still stops as it does now. The top-of-file comment, the getDefault note about which context is kept, and the docs on hasRegister, load, disableSensor and the listener's getInstance all need rewording to match.

Tests should pin down several things. After load with an Activity-backed context, the receiver is registered on the application context. Two loads on the same instance register the receiver once. A charging sticky intent yields cd "1" immediately after load. Two instances loading and one disabling leaves the accelerometer registered. Disabling both unregisters it, and a later enableSensor registers it again on the current application context.

@@ -3,10 +3,13 @@
  * parameters on SDK requests. getDefault builds one shared instance through load, then on each
  * call copies the client id and key from WelvarenSDK and, when more than six seconds have passed
  * since the last load or refresh, re-reads the network fields. load also registers a battery
- * receiver and starts an accelerometer listener; their callbacks keep cd and the static gs
- * current, and the fillCommon methods fold both into a Base64 ic parameter. release and
- * disableSensor undo those registrations, and load calls them itself when given a different
- * context.
+ * receiver and takes a share of a shared accelerometer listener, both against the application
+ * context of the context it is given, so no Activity is held by either; their callbacks keep cd
+ * and the static gs current, and the fillCommon methods fold both into a Base64 ic parameter.
+ * The receiver is registered at most once per instance and cd is set from the current battery
+ * state before load returns. release and disableSensor undo those registrations, the
+ * accelerometer stopping only once no instance still holds a share, and load calls them itself
+ * when the application context it resolves differs from the one it holds.
  */
 package com.welvaren.sdk.base.data;
 
@@ -64,7 +67,11 @@
 	public String display = "mobile";
 	public String response_type = "token";
 	public String bk = "0";
-	public String cd = "0";
+	/**
+	 * Charge state, "1" or "0". Written by load and by the battery receiver on the main thread and
+	 * read when requests are built, so it is volatile.
+	 */
+	public volatile String cd = "0";
 	public String ic = "";
 	public String osVersion = "";
 	public String device = "";
@@ -77,6 +84,11 @@
 	public static int TYPE_GUEST = 1;
 	public static int TYPE_PHONE = 2;
 
+	/**
+	 * The application context resolved by the last load, not the context passed in; the battery
+	 * receiver is registered on it and release unregisters from it, so an Activity handed to load
+	 * is not kept alive by this instance.
+	 */
 	private Context mContext = null;
 	/**
 	 * Built lazily by getDefault; volatile so the double-checked locking there hands other threads
@@ -85,9 +97,15 @@
 	private static volatile AppInfo mDefaultAppInfo = null;
 	/**
 	 * Set once load registers the battery receiver; release checks it so unregisterReceiver runs
-	 * only after a registration.
+	 * only after a registration, and load checks it so a second load does not register the same
+	 * receiver again.
 	 */
 	private boolean hasRegister;
+	/**
+	 * Whether this instance holds a share of the shared accelerometer listener; enableSensor and
+	 * disableSensor flip it so each instance counts at most once.
+	 */
+	private boolean mSensorEnabled;
 
 	/**
 	 * Static, so it is shared by every instance; load and refresh both stamp it and getDefault
@@ -108,7 +126,7 @@
 	/**
 	 * The unlocked null test keeps the usual path free of locking, and the second test inside the
 	 * lock stops two threads from both constructing. The first call needs a non-null context
-	 * because load reads its resources, and that context is the one the instance keeps.
+	 * because load reads its resources, and its application context is the one the instance keeps.
 	 */
 	public static AppInfo getDefault(Context context) {
 		if (mDefaultAppInfo == null) {
@@ -299,11 +317,29 @@
 	}
 
 	/**
-	 * SensorListener is one shared instance, so this stops accelerometer updates for every
-	 * AppInfo, and gs then keeps its last value.
-	 */
-	public void disableSensor(Context context) {
-		SensorListener.getInstance(context).disableSensor();
+	 * Takes this instance's share of the shared accelerometer listener, starting it when no other
+	 * instance holds one. load calls this itself; callers use it to resume after disableSensor.
+	 * Calling it again while the share is held does nothing.
+	 */
+	public synchronized void enableSensor(Context context) {
+		if (mSensorEnabled) {
+			return;
+		}
+		mSensorEnabled = true;
+		SensorListener.getInstance(context).acquire();
+	}
+
+	/**
+	 * Gives up this instance's share of the shared accelerometer listener. Updates stop only once
+	 * no instance holds a share, and gs then keeps its last value. Calling it again, or on an
+	 * instance that never enabled the sensor, does nothing.
+	 */
+	public synchronized void disableSensor(Context context) {
+		if (!mSensorEnabled) {
+			return;
+		}
+		mSensorEnabled = false;
+		SensorListener.getInstance(context).release();
 	}
 
 	/**
@@ -322,28 +358,22 @@
 	}
 
 	/**
-	 * When the instance was already loaded with a different context, the old receiver and listener
-	 * are removed first so none stay registered against it. A second load with the same context
-	 * skips that step.
+	 * Registrations work against the application context of the one passed in; everything else is
+	 * read from the context itself. When the instance was already loaded against a different
+	 * application context, the old receiver and listener share are given up first so none stay
+	 * registered against it. A second load that resolves to the same application context skips
+	 * that step, and then neither registers the receiver again nor takes a second share.
 	 */
 	public void load(Context context) {
-
-		if (mContext != null && mContext != context) {
+		Context appContext = appContextOf(context);
+		if (mContext != null && mContext != appContext) {
 			release();
 			disableSensor(mContext);
 		}
-		mContext = context;
-		try {
-			// ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver is handed the current
-			// battery state on registration and cd is set soon after load.
-			context.registerReceiver(mbatteryReceiver, new IntentFilter(
-					Intent.ACTION_BATTERY_CHANGED));
-			hasRegister = true;
-		} catch (Exception e) {
-		}
-		SensorListener sensorListerner = SensorListener.getInstance(context);
+		mContext = appContext;
+		registerBatteryReceiver();
 		// 打开传感器
-		sensorListerner.enableSensor();
+		enableSensor(appContext);
 		// Screen size in pixels; a width of 1080 and height of 1920 make screenStr "1080*1920".
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		screenWidth = dm.widthPixels;
@@ -439,30 +469,68 @@
 	}
 
 	/**
-	 * cd becomes "1" while charging or full and "0" for discharging, not charging or unknown; an
-	 * intent with no status extra counts as unknown.
+	 * Hands every battery broadcast to applyBatteryStatus.
 	 */
 	private BroadcastReceiver mbatteryReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String action = intent.getAction();
-			if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-			}
-
-			String chargeStatus = "0";
-			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
-					BatteryManager.BATTERY_STATUS_UNKNOWN);
-			if (status == BatteryManager.BATTERY_STATUS_CHARGING
-					|| status == BatteryManager.BATTERY_STATUS_FULL) {
-				// 充电状态
-				chargeStatus = "1";
-			} else {
-				// 未充电或未知状态
-				chargeStatus = "0";
-			}
-			cd = chargeStatus;
+			applyBatteryStatus(intent);
 		}
 	};
+
+	/**
+	 * cd becomes "1" while charging or full and "0" for discharging, not charging or unknown; an
+	 * intent with no status extra counts as unknown. A null intent, which registerReceiver returns
+	 * when no battery state is known, leaves cd as it is.
+	 */
+	private void applyBatteryStatus(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String chargeStatus = "0";
+		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+				BatteryManager.BATTERY_STATUS_UNKNOWN);
+		if (status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL) {
+			// 充电状态
+			chargeStatus = "1";
+		} else {
+			// 未充电或未知状态
+			chargeStatus = "0";
+		}
+		cd = chargeStatus;
+	}
+
+	/**
+	 * Registers the battery receiver on mContext unless it is already registered. Because
+	 * ACTION_BATTERY_CHANGED is a sticky broadcast, registerReceiver returns the current battery
+	 * state, and cd is set from it before load goes on instead of waiting for the receiver to be
+	 * called later on the main thread. A failed registration is ignored and leaves hasRegister
+	 * false, so the next load tries again.
+	 */
+	private void registerBatteryReceiver() {
+		if (hasRegister || mContext == null) {
+			return;
+		}
+		try {
+			Intent current = mContext.registerReceiver(mbatteryReceiver,
+					new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			hasRegister = true;
+			applyBatteryStatus(current);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * The application context of context, or context itself when it has none; null stays null.
+	 */
+	private static Context appContextOf(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
+	}
 
 	/**
 	 * Keeps only the size of an axis reading, so gs shows magnitude without direction.
@@ -478,10 +546,17 @@
 	private static class SensorListener implements SensorEventListener {
 
 		/**
-		 * Created by the first getInstance call, which fixes its context; later calls return it
-		 * whatever context they pass.
+		 * Created by the first getInstance call. It keeps an application context rather than the
+		 * context passed in. While the accelerometer is not registered, a later getInstance moves
+		 * it to that call's application context; while registered it keeps the context it
+		 * registered with.
 		 */
 		private static SensorListener listener = null;
+		/**
+		 * Number of AppInfo instances holding a share; the accelerometer is kept on while it is
+		 * above zero.
+		 */
+		private int mUsers = 0;
 		private final String TAG = "sensorTest";
 
 		private Context mContext = null;
@@ -502,11 +577,44 @@
 			mContext = context;
 		}
 
-		public static SensorListener getInstance(Context context) {
+		public static synchronized SensorListener getInstance(Context context) {
+			Context appContext = appContextOf(context);
 			if (listener == null) {
-				listener = new SensorListener(context);
+				listener = new SensorListener(appContext);
+			} else if (appContext != null) {
+				listener.rebind(appContext);
 			}
 			return listener;
+		}
+
+		/**
+		 * Moves the listener to appContext only while nothing is registered.
+		 */
+		private synchronized void rebind(Context appContext) {
+			if (mSensorManager == null) {
+				mContext = appContext;
+			}
+		}
+
+		/**
+		 * Adds one share and registers the accelerometer if it is not already on.
+		 */
+		public synchronized void acquire() {
+			mUsers++;
+			enableSensor();
+		}
+
+		/**
+		 * Drops one share, never going below zero; when none are left the accelerometer is
+		 * unregistered.
+		 */
+		public synchronized void release() {
+			if (mUsers > 0) {
+				mUsers--;
+			}
+			if (mUsers == 0) {
+				disableSensor();
+			}
 		}
 
 		/**
@@ -562,9 +670,10 @@
 	}
 
 	/**
-	 * Stays "0" until the first accelerometer event, so ic starts as "0|bk:…|cd:…".
-	 */
-	public static String gs = "0";
+	 * Stays "0" until the first accelerometer event, so ic starts as "0|bk:…|cd:…". Written on the
+	 * main thread by the listener and read when requests are built, so it is volatile.
+	 */
+	public static volatile String gs = "0";
 
 	/**
 	 * commit writes synchronously on the calling thread before returning.
